When a selection cuts through a word, the analysis result suggests the whole word, but only as a string. A screen that wants to move the user's selection there has to search the full text for that string, and it finds the wrong place when the word occurs more than once. A suggestion for a failed boundary check should also say where in the full text the widened word starts and ends, in the same offset convention that the caller passes in. Existing calls, verdicts, reasons and suggested strings must stay as they are.

The analysis takes the full text plus a start and an end offset, and when an end of the selection falls inside a word it returns AnalysisResult with isComplete false and the widened word in suggestedExpansion. The widened offsets exist for a moment as expandedStart and expandedEnd. They are used for one substring call, and after that only the string leaves the function. So the result tells a caller what the better selection says, but not where it is.

This matters because a string is not a position. Take the full text "hello world, hello" with start 14 and end 18, which is the "ello" of the last word. The character at index 13 is 'h', so the start is not on a boundary, while the end equals the length of the text, 18. Today the result carries the string "hello" and nothing more. A caller that looks this up with indexOf gets 0, the first "hello", and would move the highlight to the wrong end of the text.

With the new lines the same input still gives "hello" in suggestedExpansion, and suggestedSpan holds start 13 and end 18. The simpler example from the comment, "hello world" with start 1 and end 5, gives "hello" with a span from 0 to 5. In both cases the caller can set its selection directly from the two numbers, without any search.

I considered IntRange for the new value, since it is in the standard library. Its last value is inclusive, though, whereas this code works with an exclusive end: it compares end with fullText.length and passes the end index straight to substring. A caller who read the last value of an IntRange as an end offset would lose one character. A small TextSpan with an exclusive end keeps one convention for input and output.

Two separate nullable Int properties would also work, but they would allow a start without an end, at least as far as the types are concerned, and every caller would need two null checks. One nullable span says that there is either a complete position or none. It also gives the boundary function a natural return type.

That function currently returns Pair<Boolean, String?>, in which the Boolean and the nullable string largely repeat each other. I let it return a nullable TextSpan instead: null when both ends are bounded, and the widened span otherwise. The name checkBoundaryIntegrity would then promise a verdict that it no longer gives, so I call it findWidenedSpan. It is private, so no other file can depend on the old name. The text is cut out once in analyzeSelection, from the same span that goes into the result, so the string and the offsets cannot disagree.

The present code has a branch that makes the suggestion null when neither index has moved. That branch sits after the early return for two bounded ends, so at least one side has failed by then. The widening loops in between probably apply the same boundary test as isStartBoundary and isEndBoundary, which I confirm before I rely on it. If they do, the failing side moves by at least one character and the null case can never occur. The new return therefore builds the span without a condition, and a comment states the reason.

Compatibility is mostly a matter of where the property goes. suggestedSpan comes last in AnalysisResult and defaults to null, so a constructor call with two or three arguments still compiles, and the existing properties keep their order for destructuring. PuHuiTextView calls analyzeSelection, and the parameters of that function do not change. The reason text for a failed boundary also stays the same. One thing that a caller could notice is that two boundary failures with the same string now compare as unequal if their positions differ, because the span is part of the data class.

The compound-word check needs care. When a part has no real content, it returns Pair(false, "复合词结构不完整"), and that second value is a description of the fault, not replacement text. It probably ends up in suggestedExpansion as well. I leave that behaviour alone, because changing it would alter what callers get today, but there is no position to offer for it. The span stays null there, and comments at that return and on AnalysisResult say so. As a result, a caller can test suggestedSpan to know whether it has a real place to move to.

A span is a promise about the boundaries only. For the full text "hello-@" with start 0 and end 4, the widened text is the whole "hello-@" with a span from 0 to 7. If the caller analyses that range again, the boundaries pass, but the part "@" has no letter or digit, so the compound-word check still rejects it. I do not want the analyzer to hide such a suggestion, since it makes the same suggestion as a string today. A caller that needs certainty can pass the span back in.

Tests should pin down the repeated-word case first, with 13 and 18 for "hello world, hello", because that is the case a string cannot express. A selection cut on both sides, such as "ell" in "hello world" with start 1 and end 4, should give 0 and 5. For every boundary failure, the substring of the full text over the span should equal suggestedExpansion, and a second analysis of that span should no longer fail on the boundaries.

The remaining cases are those without a span. A complete selection such as "hello" with start 0 and end 5 should still be accepted, with both suggestion properties null. A compound-word failure should keep its present reason and description and have a null suggestedSpan. I also want one assertion that an AnalysisResult built with only isComplete and reason has no span, since that default is what keeps the other results unchanged.

@@ -3,16 +3,34 @@
  * its checks in a fixed order and stops at the first failure: non-empty, contains a letter or
  * digit, both ends sit on a boundary, and hyphen- or apostrophe-joined parts hold real content.
  * Each result carries a reason string, and a failed boundary check also suggests the selection
- * widened to the surrounding word. The object keeps no state between calls.
+ * widened to the surrounding word, both as text and as offsets into the full text, so that a
+ * caller can move its selection there. The object keeps no state between calls.
  */
 package com.learn.tran.app.util
 
 object WordCompletenessAnalyzer {
     
+    /**
+     * A range of the full text, from start up to but not including end. This is the convention of
+     * the offsets that analyzeSelection takes, so a span can be passed back to it unchanged.
+     */
+    data class TextSpan(
+        val start: Int,
+        val end: Int
+    )
+    
+    /**
+     * suggestedSpan is set only when the boundary check fails. It then marks the place in the full
+     * text that suggestedExpansion was taken from, which tells repeated words apart.
+     *
+     * When the internal structure check fails, suggestedExpansion holds a description of the fault
+     * instead of replacement text, and suggestedSpan is null.
+     */
     data class AnalysisResult(
         val isComplete: Boolean,
         val reason: String,
-        val suggestedExpansion: String? = null
+        val suggestedExpansion: String? = null,
+        val suggestedSpan: TextSpan? = null
     )
     
     fun analyzeSelection(
@@ -32,11 +50,16 @@
         /**
          * Indexes start - 1 and end in fullText, so callers must pass offsets within the text. For
          * example, in "hello world" with start 1 and end 5 ("ello"), 'h' precedes the start, so
-         * the start widens to 0 and the suggestion is "hello".
+         * the start widens to 0 and the suggestion is "hello" with the span from 0 to 5.
          */
-        val boundaryCheck = checkBoundaryIntegrity(fullText, start, end)
-        if (!boundaryCheck.first) {
-            return AnalysisResult(false, "选择边界不完整", boundaryCheck.second)
+        val widenedSpan = findWidenedSpan(fullText, start, end)
+        if (widenedSpan != null) {
+            return AnalysisResult(
+                isComplete = false,
+                reason = "选择边界不完整",
+                suggestedExpansion = fullText.substring(widenedSpan.start, widenedSpan.end),
+                suggestedSpan = widenedSpan
+            )
         }
         
         val structureCheck = checkInternalStructure(selectedText)
@@ -51,11 +74,15 @@
         return text.any { it.isLetterOrDigit() }
     }
     
-    private fun checkBoundaryIntegrity(
+    /**
+     * Returns null when both ends of the range already sit on a boundary. Otherwise returns the
+     * range widened on each side to the nearest boundary.
+     */
+    private fun findWidenedSpan(
         fullText: String,
         start: Int,
         end: Int
-    ): Pair<Boolean, String?> {
+    ): TextSpan? {
         val boundaryChars = setOf(' ', '.', ',', '!', '?', ';', ':', '"', '(', ')', '\n', '\t')
         
         // A range that touches the start or end of the text counts as bounded on that side without
@@ -64,7 +91,7 @@
         val isEndBoundary = end == fullText.length || isBoundary(boundaryChars, fullText[end])
         
         if (isStartBoundary && isEndBoundary) {
-            return Pair(true, null)
+            return null
         }
         
         var expandedStart = start
@@ -80,12 +107,9 @@
             expandedEnd++
         }
         
-        // The suggestion is null when neither index moved.
-        val expandedText = if (expandedStart != start || expandedEnd != end) {
-            fullText.substring(expandedStart, expandedEnd)
-        } else null
-        
-        return Pair(false, expandedText)
+        // At least one side was not on a boundary, so its index has moved and the span always
+        // differs from the range that was passed in.
+        return TextSpan(expandedStart, expandedEnd)
     }
     
     private fun isBoundary(boundaryChars: Set<Char>, char: Char): Boolean {
@@ -99,6 +123,8 @@
             // Blank pieces, such as those from a trailing hyphen, are dropped before the check.
             val parts = text.split('-', '\'').filter { it.isNotBlank() }
             if (parts.any { it.isEmpty() || !containsValidWordContent(it) }) {
+                // This text describes the fault. It is not a replacement for the selection, so
+                // the result carries no span for it.
                 return Pair(false, "复合词结构不完整")
             }
         }
